When the fuel discount row holds several cards, the only hint that there is more to see is the next card peeking in at the edge. A user cannot tell how many offers there are, or which one is in front of them after a swipe. Screens that draw the row should be able to ask for a small position indicator below the cards, with one mark per discount and the current one highlighted. It should be off unless requested, and a single discount should never show it. Existing callers, including Java ones, must keep working unchanged.

Today drawRow takes only the list of discounts and hands it to DiscountsRow, which emits a LazyRow and nothing else. The row has a LazyListState and a snapping fling behavior, so it already behaves like a pager: a fling settles on a card instead of stopping anywhere. What it lacks is feedback about position. With several cards each one takes 90% of the screen width, so a sliver of the next card suggests that more exists, but neither the total nor the current position can be read from the screen.

I want this to be optional. The row is drawn into a ComposeView owned by some other screen, and a strip of dots needs extra height that the screen may not have planned for. So drawRow gets a Boolean parameter that defaults to false, and DiscountsRow gets the same one, placed last so that positional Kotlin calls keep their meaning.

The default value alone is not enough for every caller. PreviewOffersFragment is Java and calls drawRow with just the list, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling. With the annotation, the one-argument method still exists beside the new two-argument one, and it draws the row without dots.

The less obvious part is deciding which card is current. The tempting answer is state.firstVisibleItemIndex, since the state is already there. It is wrong for this row. rememberSnapFlingBehavior centers the snapped item in the viewport by default, and the cards are narrower than the screen, so the edge of the previous card normally stays visible on the left of the current one.

Two discounts on a 360dp screen show this well. Each card surface is 324dp. The first has 6dp on both sides, so it occupies 336dp, and the second has 12dp before it and 6dp after it, so it occupies 342dp. The content is 678dp wide, which means the row can scroll by at most 318dp. Even at that limit the last 18dp of the first item are still inside the viewport, so firstVisibleItemIndex stays 0 and the second dot would never light up.

Measuring from the middle of the viewport gives the right answer for the same input. At the end of the scroll the second item starts at 18dp and its center is at 189dp, only 9dp from the viewport center at 180dp. The first item's center is at -150dp. The nearest one is index 1, so the second dot is highlighted. Before any scrolling, the first center is at 168dp and the second at 507dp, so index 0 is chosen. Under the present lines both positions show cards only.

The index therefore comes from layoutInfo: I take the midpoint of viewportStartOffset and viewportEndOffset and pick the visible item whose own center is closest to it. Before the first layout pass there are no visible items, so the index falls back to 0, which matches where a fresh list state starts. During a drag the highlight moves once the next card becomes the closest, so it does not wait for the fling to finish.

layoutInfo changes on every scroll frame, and reading it directly in composition would recompose on every frame too. I wrap the calculation in derivedStateOf, so readers are invalidated only when the resulting index changes. I also keep that read inside the indicator's own composable, which receives the list state and the count. Changing the highlighted dot then recomposes the dots and gives DiscountsRow no reason to run again.

The LazyRow and the dots need a common parent, because two siblings emitted side by side at the root would probably be laid on top of each other. A Column does that. I leave its horizontal alignment at the default start and let the dots center themselves across the full width. Centering in the Column would also move a lone card, which is slightly narrower than the screen, and that would change the row for callers who never asked for an indicator.

The dots appear only when the caller asks and there is more than one discount. I compare discounts.size with 1 instead of reusing sizeSame, because sizeSame is false for an empty list as well, and an empty row should not reserve space for an empty strip. A null list still returns without touching the view, since the check in drawRow stays in front of everything.

There are limits I accept. The dots are 6dp wide with 6dp gaps, so roughly thirty of them fill a 360dp screen, and a longer list would not fit. That seems unlikely for a row of promotional offers. A host view with a fixed height may also leave no room below the cards, so a screen that turns the indicator on has to check its own layout. The marks use plain dark and light gray from Compose, because the card colors arrive with each discount and offer no shared accent to borrow.

A Compose test should draw two discounts with the indicator on, scroll to the end and check that the second mark is the highlighted one, since that is exactly the case a first-visible-item approach gets wrong. It should also check that one discount, an empty list and the default argument all show no marks. A small Java call with a single argument is worth keeping compiled as well, because it pins the overload that PreviewOffersFragment depends on.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -47,6 +48,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -57,6 +61,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import com.altevik.android.R
 import com.altevik.android.presentation.ui.compose.plumbMediumTextStyle
@@ -74,16 +79,22 @@
 
     /**
      * Shows the discounts as a horizontally scrolling row. A null list leaves whatever the view
-     * already shows untouched.
+     * already shows untouched. With showIndicator, a row of several cards gets position dots below
+     * it.
      */
-    fun drawRow(discounts: List<FuelDiscountView>?) {
+    @JvmOverloads
+    fun drawRow(discounts: List<FuelDiscountView>?, showIndicator: Boolean = false) {
         if (discounts != null) {
             composeView.apply {
                 // Keeps the composition across detach and reattach, and disposes it only when the
                 // view tree's lifecycle owner is destroyed.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
-                    DiscountsRow(discounts = discounts, listener = onDiscountClick)
+                    DiscountsRow(
+                        discounts = discounts,
+                        listener = onDiscountClick,
+                        showIndicator = showIndicator
+                    )
                 }
             }
         }
@@ -176,7 +187,8 @@
 fun DiscountsRow(
     modifier: Modifier = Modifier,
     discounts: List<FuelDiscountView>,
-    listener: DiscountClickListener?
+    listener: DiscountClickListener?,
+    showIndicator: Boolean = false
 ) {
     val configuration = LocalConfiguration.current
     // A lone card nearly fills the screen. With several cards, each is 90% of the screen width, so
@@ -190,20 +202,52 @@
     val state =  rememberLazyListState()
     // Snapping makes a fling settle on an item boundary instead of stopping anywhere.
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = state)
-    LazyRow(
-        state = state,
-        flingBehavior = flingBehavior
+    Column {
+        LazyRow(
+            state = state,
+            flingBehavior = flingBehavior
+        ) {
+            // Only the first card gets the 6dp start padding. Later cards get 12dp, so neighbours
+            // sit 18dp apart (6dp end plus 12dp start).
+            itemsIndexed(discounts) { index, disc ->
+                DiscountCard(
+                    disc,
+                    listener,
+                    screenWidthDp,
+                    index > 0,
+                    modifier
+                )
+            }
+        }
+        if (showIndicator && discounts.size > 1) {
+            RowIndicator(state = state, count = discounts.size)
+        }
+    }
+}
+
+/**
+ * Draws one dot per card and highlights the dot of the card nearest the viewport center.
+ */
+@Composable
+private fun RowIndicator(state: LazyListState, count: Int) {
+    // firstVisibleItemIndex would lag behind: a snapped card is centered, so the edge of the
+    // previous card is still visible beside it.
+    val currentIndex by remember(state) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(it.offset + it.size / 2 - center) }
+                ?.index ?: 0
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
     ) {
-        // Only the first card gets the 6dp start padding. Later cards get 12dp, so neighbours sit
-        // 18dp apart (6dp end plus 12dp start).
-        itemsIndexed(discounts) { index, disc ->
-            DiscountCard(
-                disc,
-                listener,
-                screenWidthDp,
-                index > 0,
-                modifier
-            )
+        repeat(count) { index ->
+            val color = if (index == currentIndex) Color.DarkGray else Color.LightGray
+            Box(modifier = Modifier.size(6.dp).background(color = color, shape = CircleShape))
         }
     }
 }
